When a user picks another native datum in the vertical datum panel, the offset numbers stay as typed while the labels change. An offset of 1.5 from NGVD 29 to NAVD 88 then reads as 1.5 from NAVD 88 to NGVD 29, which has the wrong sign and gets saved that way. Switching should keep the relation between the datums, including to and from OTHER, with estimate marks following. An offset that cannot be worked out should be blank and unmarked. Loading a record must show its values untouched. A panel opened without a record should start with rows matching its selected datum.

The offset rows have no fixed meaning. The comment at the top of the class says so: what each field means depends on the native datum selection, and updateDatumFieldVisibility relabels the rows to match. The method ends once labels and visibility are set. Nothing in it touches the text of offset1TF or offset2TF, so a number typed under one label is simply read under another after a switch.

That matters because an offset has a direction. If NAVD 88 lies 1.5 from NGVD 29, then NGVD 29 lies -1.5 from NAVD 88. Take a panel on NGVD 29 with 1.5 in row one, and select NAVD 88. Today the field still holds 1.5, now standing for the offset to NGVD 29, and building a record from the controls stores that value. With the new behaviour the field holds -1.5 and the two standard datums keep the same relation.

OTHER is harder, because there both rows are in use: the default branch labels row one as the offset to NGVD 29 and row two as the offset to NAVD 88. Going from OTHER with 0.5 and 2.0 to NGVD 29, the offset to NAVD 88 is 2.0 minus 0.5, so 1.5. At present row one keeps 0.5, which is the distance from the local datum to NGVD 29 and has nothing to do with the new label.

The simplest option is to blank the fields on every switch. That avoids a wrong number but throws away one the panel can work out, and a stray scroll over the combo box costs the user their typing. Flipping the sign alone is not enough either, since it only covers a move between the two standard datums. I prefer to restate the rows for all three entries.

For a return to OTHER I want the local offsets back. Row two is hidden while a standard datum is selected, so it can hold the offset from the local datum to the selected one. In the example, moving to NGVD 29 leaves 1.5 in row one and 0.5 in the hidden row. Moving back gives 0.5 for NGVD 29 and 0.5 plus 1.5, so 2.0, for NAVD 88. Both original entries return.

Using the field for this, rather than a separate private copy, has a practical benefit. DatumUnitChangeListener writes converted text to offset2TF as well as handling offset1TF, so a ft to m change made while the row is hidden should reach the remembered value too. A private copy would stay in the old unit unless that listener also learned about it.

If the hidden row is empty but row one has a value, no local datum has been described yet. I treat the local datum as coinciding with the previously selected one, which makes that offset 0. A new panel with 1.5 typed under NGVD 29 therefore becomes 0 and 1.5 under OTHER. The user can correct the zero, and the relation between the two standard datums is already right. If row one is empty too, I invent no zero and both stay empty.

Some values cannot be derived. Under OTHER with only the NAVD 88 offset known, a switch to NGVD 29 has nothing to subtract, so row one becomes blank, and so does the hidden row, because the offset to NGVD 29 is the one missing. The lone number does not come back on a return to OTHER. That is a real loss, but blank already stands for a missing offset in this panel, and keeping the number under the wrong label is the fault being fixed. Text that is not a complete number, such as a lone minus sign, is treated as missing in the same way.

Estimate marks need a rule as well. A sum or difference is an estimate if either input is, while a plain change of sign keeps its own mark. After several switches a local row can end up marked where it was not before, because the hidden value has been derived from an estimate. Erring in that direction seems acceptable: the other way round, an estimated number would pass as a surveyed one. A blank row is left unmarked.

To restate anything, the panel has to know which entry the rows currently describe, since the combo box has already moved on when updateDatumFieldVisibility runs. I keep that entry in a private field and compare it with the selection at the end of the method. DatumOffsetItemListener calls this method, and a combo box change sends both a deselected and a selected event. The first call does the work, and a second one finds the same entry and leaves the rows alone, so the sign cannot flip twice.

Loading is the risky path. setVerticalDatumContainer goes on to set the native datum from the record, which can fire the same listener in the middle of filling the controls. The remembered entry is therefore cleared just before the switch on vdatum.nativeDatum, and with nothing remembered the method only records the selection. If a null nativeDatum makes that switch throw, the entry stays cleared and the next selection is merely recorded, which is harmless.

A panel built without a record also needs care. The constructor ends after adding lblLocalDatumName without bringing the rows into line with the selection. If the sign is going to follow the label, the label has to be truthful before anyone types. Calling updateDatumFieldVisibility at the end of the constructor does that and records the starting entry at the same time. The visible effect is that such a panel starts with proper labels, and with the second row and the local name hidden if a standard datum is selected.

For the arithmetic I use BigDecimal on the field text instead of double. With doubles, 1.2 minus 0.4 shows as 0.7999999999999999, and that ends up in a field the user reads. BigDecimal gives 0.8, and negating 0.0 gives 0.0 rather than -0.0. Writing the result with toPlainString avoids exponents, so OffsetDocumentFilter should probably accept it as it accepts ordinary typed numbers. The elevation is not touched: its comment promises that it is carried unchanged, and choosing a datum here does not move the site.

Tests should pin 1.5 under NGVD 29 turning into -1.5 under NAVD 88 and back into 1.5. They should also pin 0.5 and 2.0 under OTHER giving 1.5 under NGVD 29, then returning as 0.5 and 2.0. A third case loads one record over another with a different native datum and checks that the second record's numbers appear exactly. Blank rows, and an estimate mark on only one of two local offsets, deserve a short case each.

@@ -4,8 +4,10 @@
  * setVerticalDatumContainer loads a VerticalDatumContainer into the controls,
  * getVerticalDatumContainer builds a new one back from them, and toXml serializes that result.
  * What each offset field means depends on the native datum selection. updateDatumFieldVisibility
- * relabels the rows and hides the second offset and the local name unless OTHER is chosen. Missing
- * offsets travel as -Float.MAX_VALUE in the container and as empty text in the fields.
+ * relabels the rows, hides the second offset and the local name unless OTHER is chosen, and
+ * restates the offsets when the selection has changed, so that the numbers keep fitting their
+ * labels. Missing offsets travel as -Float.MAX_VALUE in the container and as empty text in the
+ * fields.
  */
 package hec.gui;
 
@@ -14,6 +16,7 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.math.BigDecimal;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JCheckBox;
@@ -44,6 +47,11 @@
 	 * no control shows it.
 	 */
 	protected double elevation;
+	/**
+	 * Entry of nativeDatumCB that the offset rows currently describe, or null while they are being
+	 * set up or loaded and must not be restated.
+	 */
+	private String describedDatum;
 
 	public VerticalDatumOffsetPanel() 
 	{
@@ -129,6 +137,10 @@
 		springLayout.putConstraint(SpringLayout.NORTH, lblLocalDatumName, 0, SpringLayout.SOUTH, localDatumNameTF);
 		springLayout.putConstraint(SpringLayout.WEST, lblLocalDatumName, 0, SpringLayout.WEST, lblOffsetUnit);
 		add(lblLocalDatumName);
+
+		// The labels have to fit the initial selection before anything is typed, because a later
+		// selection restates the offsets according to them.
+		updateDatumFieldVisibility();
 	}
 	public VerticalDatumOffsetPanel(VerticalDatumContainer vdatum) throws VerticalDatumException {
 		this();
@@ -150,6 +162,9 @@
 		// If vdatum.unit is neither ft nor m, this non-editable combo keeps its current selection.
 		unitCB.setSelectedItem(vdatum.unit);
 		elevation = vdatum.elevation;
+		// The selection made below belongs to the loaded record, so the offsets on screen must not
+		// be restated for it.
+		describedDatum = null;
 		// A null nativeDatum makes this string switch throw NullPointerException; any value other
 		// than NGVD29 or NAVD88 takes the default branch.
 		switch(vdatum.nativeDatum) {
@@ -263,8 +278,9 @@
 		return getVerticalDatumContainer().toXml();
 	}
 	/**
-	 * Keeps the labels and visibility in step with nativeDatumCB; setVerticalDatumContainer calls
-	 * it after loading.
+	 * Keeps the labels, visibility and offset values in step with nativeDatumCB;
+	 * setVerticalDatumContainer calls it after loading. Calling it again for the same selection
+	 * leaves the offsets alone.
 	 */
 	final void updateDatumFieldVisibility() {
 		Component[] ndAffectedControls = {
@@ -295,5 +311,86 @@
 				comp.setVisible(true);
 			break;
 		}
+		String selectedDatum = (String)nativeDatumCB.getSelectedItem();
+		if(describedDatum != null && !describedDatum.equals(selectedDatum))
+			restateOffsets(describedDatum, selectedDatum);
+		describedDatum = selectedDatum;
+	}
+	/**
+	 * Rewrites both offset rows, entered for previousDatum, so that they state the same relations
+	 * between the datums for selectedDatum. While a standard datum is selected, the hidden second
+	 * row holds the offset from the local datum to the selected one, which allows the local offsets
+	 * to be rebuilt when OTHER is chosen again.
+	 */
+	private void restateOffsets(String previousDatum, String selectedDatum) {
+		BigDecimal offset1 = readOffset(offset1TF);
+		BigDecimal offset2 = readOffset(offset2TF);
+		boolean estimated1 = offset1EstimatedCKB.isSelected();
+		boolean estimated2 = offset2EstimatedCKB.isSelected();
+
+		if(previousDatum.equals("OTHER")) {
+			// Row one is local to NGVD 29 and row two is local to NAVD 88; their difference is the
+			// offset between the two standard datums.
+			boolean ngvd29Selected = selectedDatum.equals("NGVD 29");
+			BigDecimal localToSelected = ngvd29Selected ? offset1 : offset2;
+			BigDecimal localToOpposite = ngvd29Selected ? offset2 : offset1;
+			boolean localToSelectedEstimated = ngvd29Selected ? estimated1 : estimated2;
+			showOffset(offset1TF, offset1EstimatedCKB,
+					addOffsets(localToOpposite, negateOffset(localToSelected)), estimated1 || estimated2);
+			showOffset(offset2TF, offset2EstimatedCKB, localToSelected, localToSelectedEstimated);
+			return;
+		}
+
+		if(offset2 == null && offset1 != null) {
+			// No local datum has been described yet, so it starts out equal to the previous
+			// native datum.
+			offset2 = BigDecimal.ZERO;
+			estimated2 = false;
+		}
+		BigDecimal localToOpposite = addOffsets(offset2, offset1);
+		boolean localToOppositeEstimated = estimated1 || estimated2;
+		if(!selectedDatum.equals("OTHER")) {
+			// From one standard datum to the other only the direction of row one changes.
+			showOffset(offset1TF, offset1EstimatedCKB, negateOffset(offset1), estimated1);
+			showOffset(offset2TF, offset2EstimatedCKB, localToOpposite, localToOppositeEstimated);
+		}
+		else if(previousDatum.equals("NGVD 29")) {
+			showOffset(offset1TF, offset1EstimatedCKB, offset2, estimated2);
+			showOffset(offset2TF, offset2EstimatedCKB, localToOpposite, localToOppositeEstimated);
+		}
+		else {
+			showOffset(offset1TF, offset1EstimatedCKB, localToOpposite, localToOppositeEstimated);
+			showOffset(offset2TF, offset2EstimatedCKB, offset2, estimated2);
+		}
+	}
+	/**
+	 * Returns the offset typed in offsetTF, or null if the text is empty or not a complete number.
+	 */
+	private static BigDecimal readOffset(JTextField offsetTF) {
+		String text = offsetTF.getText().trim();
+		try {
+			return text.length() > 0 ? new BigDecimal(text) : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * Fills one offset row. A missing offset gives empty text and is never marked as estimated.
+	 */
+	private static void showOffset(JTextField offsetTF, JCheckBox estimatedCKB, BigDecimal offset, boolean estimated) {
+		offsetTF.setText(offset != null ? offset.toPlainString() : "");
+		estimatedCKB.setSelected(offset != null && estimated);
+	}
+	/**
+	 * Adds two offsets; the sum is missing (null) if either of them is.
+	 */
+	private static BigDecimal addOffsets(BigDecimal first, BigDecimal second) {
+		return first != null && second != null ? first.add(second) : null;
+	}
+	/**
+	 * Reverses the direction of an offset; a missing offset (null) stays missing.
+	 */
+	private static BigDecimal negateOffset(BigDecimal offset) {
+		return offset != null ? offset.negate() : null;
 	}
 }
